The invite list screen repeats itself in several places. The success and failure callbacks of the list request each carry their own copy of the code that stops the refresh and load-more indicators and gives a load-more's page back. The month labels are typed out one by one. The month picked in the spinner is recovered by stripping "月" from its label, even though the spinner position already is the month number. Bring each of these to one place so they cannot drift apart. Paging, filtering, the labels and the request must behave exactly as they do now.

Today `Getlist` builds its request and hands an anonymous `ProgressObserver` to the subscriber. Both `onSuccess` and `onFailure` start with the same null-checked pair `refreshLayout.finishRefresh()` / `refreshLayout.finishLoadMore()`. Each also has its own `if (page > 1) { page--; }`: in `onSuccess` it sits in the branch for a status other than "200", and in `onFailure` it runs unconditionally. These copies make up the screen's paging contract. Load-more raises `page` before the request, and any outcome that fails has to hand that page back. If someone later changes the rule in one callback and forgets the other, a failed load-more would either skip a page or fetch it twice. I want the indicator handling in one private method and the page roll-back in another, with both callbacks calling them.

I keep these as methods on the activity rather than putting a shared base observer around `ProgressObserver`. That would mean a new class just for two small operations, and it would touch how the request is subscribed, which has nothing to do with duplication. I give the helpers distinctive names, because a short generic name could be shadowed by a method of the same name that the observer class probably inherits. Inside the anonymous class an unqualified call resolves to the innermost match first.

The order stays as it is. In `onSuccess` the indicators are stopped before the JSON is parsed, so a parse error still leaves them stopped. The call moves to the same spot. In `onFailure` the indicators are still stopped first, then the page is given back, then the message is logged.

The second piece is the month table. `initView` adds "全部" and then twelve literal lines "1月" to "12月". The comment already states the rule these follow: index 0 is "全部" and index n is month n. A loop from 1 to 12 that adds `i + "月"` produces the same thirteen strings in the same order, so `spinner.init(months.size(), …)` still gets 13 entries and the `NameFilter` still returns the same labels.

The third piece is turning a spinner position into the `createTime` filter. `onItemClick` compares the label with "全部" and otherwise strips "月" from it. `initView` builds the same kind of value another way, as `month + ""`. Because position equals month number, one small method can return "" for position 0 and `String.valueOf(pos)` otherwise, and both places can use it. The initial label can also come from `months.get(month)` instead of concatenating again, so the label and the filter come from one source.

Some example values. With the clock in March, `month` is 2 + 1 = 3. The current code sets the content to "3月" and `currentMonth` to "3". The new code reads `months.get(3)`, which is "3月", and the helper returns "3". With the clock in December, `month` is 12, `months.get(12)` is "12月" and the filter is "12". When the user taps position 10, the current code takes "10月" and strips it to "10", and the helper returns "10". Tapping position 0 gives "" both ways, so the monthly count is still hidden and the request still sends an empty `createTime`. Since `month` ranges from 1 to 12, `months.get(month)` always stays inside the thirteen-entry list.

There is one edge case. The old code would throw for a position of 13 or more because of `months.get(pos)`, while the helper would quietly return the number. The spinner is initialised with `months.size()` items, so such a position should not arrive. I accept this difference. I also remove the "10月" example comment that described the old stripping, and I put its meaning on the helper instead.

The existing rules test on this screen, which checks that a failed page is asked for again through `getInviteList`, is the main thing to keep passing, because it covers the roll-back now done by the shared helper. A useful extra test would check that a non-"200" status after a load-more also returns `page` to its earlier value, and that tapping a spinner position sends that position's number, or an empty string for 0, as `createTime`.

@@ -127,24 +127,15 @@
 
         // Index 0 is "全部" and index n is month n, so a spinner position matches its month number.
         months.add("全部");
-        months.add("1月");
-        months.add("2月");
-        months.add("3月");
-        months.add("4月");
-        months.add("5月");
-        months.add("6月");
-        months.add("7月");
-        months.add("8月");
-        months.add("9月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        for (int i = 1; i <= 12; i++) {
+            months.add(i + "月");
+        }
         // Calendar.MONTH counts from 0. For March, 2 + 1 = 3, which gives the label "3月" and
         // currentMonth "3".
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        spinner.setContent(month + "月");
-        currentMonth = month + "";
+        spinner.setContent(months.get(month));
+        currentMonth = monthFilter(month);
         // The first load starts before the spinner is set up, using the current month chosen
         // above.
         Getlist();
@@ -190,12 +181,7 @@
         HttpManager.get().subscriber(call, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String wrapper) {
-                if (refreshLayout != null) {
-                    // Stops both indicators, because either a refresh or a load-more could have
-                    // started this request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshIndicators();
                 Gson gson = new Gson();
                 InviteList inviteList = gson.fromJson(wrapper, InviteList.class);
                 // The status is compared as the string "200".
@@ -218,9 +204,9 @@
 
                     list.addAll(inviteList.getList());
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else {
                     // Any other status gives a load-more's page back as well.
-                    page--;
+                    givePageBack();
                 }
             }
 
@@ -228,13 +214,8 @@
             public void onFailure(int errorCode, String msg) {
                 // Failure also stops the indicators, and a failed load-more gives its page back so
                 // the next load-more asks for it again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (page > 1) {
-                    page--;
-                }
+                finishRefreshIndicators();
+                givePageBack();
                 Log.e("xx", msg);
             }
         });
@@ -266,13 +247,36 @@
     public void onItemClick(int pos) {
         // A new filter starts again at page 1, so its results replace the old rows.
         page = 1;
-        if (!months.get(pos).equals("全部")) {
-            // For example, "10月" becomes "10".
-            currentMonth = months.get(pos).replace("月", "");
-        } else {
-            currentMonth = "";
-        }
-
-        Getlist();
+        currentMonth = monthFilter(pos);
+
+        Getlist();
+    }
+
+    /**
+     * Turns a spinner position into the createTime filter: "" for "全部" at 0, otherwise the month
+     * number as text, such as "10" for position 10.
+     */
+    private String monthFilter(int pos) {
+        return pos == 0 ? "" : String.valueOf(pos);
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more could have started the
+     * request.
+     */
+    private void finishRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives a failed load-more's page back so the next load-more asks for it again.
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
